The trumpet starts playing only when the microphone peak passes one fixed level. On phones with quiet microphones, users have to blow very hard. In noisy rooms, background sound can set it off. There is no way to change this, so the app feels broken on some devices.

Users should be able to switch between a more sensitive, the normal and a less sensitive blow level from the trumpet screen. They should get a short confirmation of which level is active. The choice should be remembered for the next launch. Without a saved choice, the app should behave exactly as it does now.

Right now `run()` polls the meter every 500 ms and compares the peak against `BLOW_LOUDNESS`. That is a private double fixed at 15000 on the 0 to 32767 scale. Anything strictly above it calls `blowing()`, and everything else calls `stopBlowing()`. Microphone gain varies a lot between devices, so one hard-coded level cannot suit everyone. On a quiet microphone, a real blow may peak around 12000 and never register. On a hot microphone, talking near the phone can trip it. That is the gap: the threshold is the single knob that decides whether the app responds, and the user cannot touch it.

I want a small fixed set of levels rather than free-form tuning. There will be three thresholds, 8000, 15000 and 24000, named high, normal and low sensitivity, with normal as the default index. The middle value equals today's constant, so a user who never changes anything sees no difference. I store the chosen index, not the raw threshold, under a "sensitivity" key in the activity's existing `prefs`. That keeps the stored value small, and it stays meaningful if the thresholds are retuned later. A small helper applies an index. It clamps anything out of range back to the normal level, so a bad stored value cannot cause an array index failure. It sets both the remembered index and `BLOW_LOUDNESS`.

For the control, the screen has the trumpet image and the note emitter view, and the trumpet has no listener today. A long press on `trumpet` that cycles high → normal → low → high fits without new layout resources. It cannot be triggered by accident the way a tap could. The listener advances the index modulo the number of levels and saves it with `apply()`. It then shows a short `Toast` naming the level, which needs an `android.widget.Toast` import. A seek bar or settings screen would be nicer, but that means new layout files. The tutorial dialog is a possible home too, but it disappears once the user opts out, and then the setting would be unreachable.

Threading matters. The long press runs on the UI thread, while `BLOW_LOUDNESS` is read on the meter thread started in `onResume`. I mark the field `volatile` so the loop sees a new level on its next poll instead of possibly keeping a stale cached value. The index field is only touched on the UI thread, so it needs nothing special. Reading the saved level happens in `onCreate` right after `trumpet` is found. `prefs` is already assigned a few lines earlier in that method, and this is before `onResume` starts the thread, so the first poll already uses the saved level.

Here are some examples with their values. A peak of 12000 today gives 12000 > 15000, which is false, so `stopBlowing()` runs. At the high level, 12000 > 8000 is true and `blowing()` runs. A peak of 20000 today blows. At the low level, 20000 > 24000 is false, so it stays quiet. A peak of exactly 8000 at the high level is still quiet, because the comparison stays strict. With no saved preference, `getInt` returns index 1, which gives 15000, identical to current behaviour.

Two comments become inaccurate and need mending. The field doc describes 15000 as the threshold, so it should say that is the normal starting level and that the value follows the saved sensitivity. The example in `run()` says a peak of 20000 blows. That no longer holds at the low level, so it should say it applies at the normal level.

Nothing outside the activity calls or reads the threshold. The other activity only uses the ad start time and launches this one with an intent, so no caller changes. The existing tutorial dialog checks in the test are unaffected. The dialog logic and the "tutorial" key stay untouched, and the new key is separate.

A test should check a few things. A fresh activity starts at 15000. A long press on the trumpet view moves the level to low and stores index 2. Three long presses return to normal. An out-of-range stored value such as 7 falls back to normal. A test could also assert that the toast text names the new level.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.plattysoft.leonids.ParticleSystem;
 import com.plattysoft.leonids.modifiers.AlphaModifier;
@@ -98,6 +99,18 @@
                 .setAcceleration(0.00017f, 90)
                 .emit(emitter, 1);
         showingNotes = true;
+    }
+
+    /**
+     * Applies a sensitivity level to the blow threshold; an index outside the known levels falls
+     * back to the normal level.
+     */
+    private void applySensitivity(int level) {
+        if (level < 0 || level >= SENSITIVITY_LEVELS.length) {
+            level = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = level;
+        BLOW_LOUDNESS = SENSITIVITY_LEVELS[level];
     }
 
     /**
@@ -294,6 +307,18 @@
         }
 
         trumpet = findViewById(R.id.imageView1);
+        // Read before onResume starts the meter thread, so the first poll uses the saved level.
+        applySensitivity(prefs.getInt("sensitivity", DEFAULT_SENSITIVITY));
+        // A long press on the trumpet cycles high, normal and low sensitivity and remembers it.
+        trumpet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySensitivity((sensitivity + 1) % SENSITIVITY_LEVELS.length);
+                prefs.edit().putInt("sensitivity", sensitivity).apply();
+                Toast.makeText(MainActivity.this, "Blow sensitivity: " + SENSITIVITY_NAMES[sensitivity], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Song numbers 1 to 5 select the raw sound; a missing extra plays song 1.
         final int n = getIntent().getIntExtra("song", 1);
         if (n == 1) {
@@ -518,9 +543,18 @@
 
     private SoundMeter soundMeter;
     /**
-     * Threshold on the 0 to 32767 amplitude scale, about 46 percent of full level.
-     */
-    private double BLOW_LOUDNESS = 15000;
+     * Threshold on the 0 to 32767 amplitude scale. It starts at the normal level of 15000, about
+     * 46 percent of full level, and follows the saved sensitivity. Volatile because the UI thread
+     * changes it while the meter thread reads it.
+     */
+    private volatile double BLOW_LOUDNESS = 15000;
+    /**
+     * Thresholds for high, normal and low sensitivity; a lower threshold reacts to softer blows.
+     */
+    private static final double[] SENSITIVITY_LEVELS = {8000, 15000, 24000};
+    private static final String[] SENSITIVITY_NAMES = {"high", "normal", "low"};
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private int sensitivity = DEFAULT_SENSITIVITY;
     private Thread myThread = null;
     private boolean isListening = false;
 
@@ -535,7 +569,8 @@
             soundMeter.start();
             // Read the microphone loudness and play or stop the trumpet accordingly
             myCurrentLoudness = (int) soundMeter.getAmplitude();
-            // Example: a peak of 20000 calls blowing(), while 8000 calls stopBlowing().
+            // Example at the normal level: a peak of 20000 calls blowing(), while 8000 calls
+            // stopBlowing().
             if (myCurrentLoudness > BLOW_LOUDNESS) {
                 blowing();
             } else {
